A scene step accepts any delay it is given. Negative numbers, NaN and infinity are stored as they are through either constructor, through setDelay, and from previously saved steps. The edit screen then shows values such as "-3.0" or "NaN". A step with a delay of -0.0 also does not compare equal to an otherwise identical step with a delay of 0.0.

A step's delay should always be a usable wait: finite and not negative, with one form for zero. Unusable values should mean "no delay" rather than crash the screen that builds the step.

The delay of a scene step is kept in a private float. It reaches that field in three ways. The short constructor copies its int argument straight in. The long constructor chains to the short one, so it does the same. setDelay copies its float argument straight in. Nothing checks the value on any of these paths. A caller can store -3, NaN or positive infinity, and the bean keeps it.

The class is also Serializable, so a step read back from saved data carries whatever delay was written. A bad value that got in once stays in across every later load.

For a command step, the delay is the wait before its command code is sent. A negative wait cannot be honoured. NaN and infinity are not waits at all. The edit screen fills its delay field with sceneCtl.getDelay()+"", and the step is rebuilt from an int d typed there. So today a bad delay travels into the UI as text like "-3.0", "NaN" or "Infinity". Whatever consumes the step later has to cope with it too.

There is a second, quieter problem around zero. The equals comment points out that Float.compare treats 0.0f and -0.0f as different. The hashCode comment points out that both zeros hash to 0. So two steps that differ only in the sign of a zero delay are unequal even though they describe the same step. That does not break the equals/hashCode contract, but it is wrong for this class. A "no delay" step has one meaning and should have one form.

I want a single rule applied at every entry point. NaN and infinite values become 0. Negative values become 0. -0.0f becomes 0.0f. Every other value passes through untouched. I will put this in one private static helper, normalizeDelay. The short constructor, setDelay and a new readObject all call it. The long constructor is covered automatically because its first statement is this(title, delay, placeId, cmdCode).

One alternative is to throw IllegalArgumentException. The program builds steps directly from what the user typed into a text field, and a throw there would crash the add-step screen instead of giving a sane step. Clamping to 0 keeps every caller working. It also matches the meaning of an absent or unusable delay: run the command now.

A second alternative is to leave storage alone and fix the values in the getter. That would make getDelay disagree with the field that equals, hashCode and toString read, which is worse than now. Normalizing on the way in keeps all four views consistent.

Inside the helper, the order of checks matters. NaN fails every comparison, so a bare delay <= 0f test would let NaN through. The NaN and infinity check therefore comes first. Then delay <= 0f catches every negative value and also -0.0f, because -0.0f == 0f is true. Returning the literal 0f for that branch turns negative zero into positive zero without a separate test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since those two have been available on Android since the beginning.

For deserialization, a private readObject calls in.defaultReadObject() and then passes the restored delay through the same helper. The field layout and the stream format do not change, so previously saved steps still load.

The default serial version UID is computed from the class's name, modifiers, interfaces and members, private instance fields included. It skips private methods and private static fields. The new helper and readObject are both private, so the computed UID should stay the same and old streams remain compatible. This is the main risk of touching a Serializable class, and I have checked it against the rules for that computation.

readObject must not change the transient flags. defaultReadObject leaves them at their JVM defaults, exactly as today. So the existing field comment, which says every flag including clickAble comes back false, stays true and I leave it alone.

Here are two examples. Today, new SceneCtrlBean("Light", -5, 3L, "01") stores a delay of -5.0, and toString shows delay=-5.0. Afterwards the same call stores 0.0. Today, setDelay(Float.NaN) stores NaN, and the edit screen would render "NaN". Afterwards it stores 0.0. For the zero case, take two steps with the same id, title, place id, cmd_code and PlaceName. One keeps the default 0 delay and the other gets setDelay(-0.0f). Today equals returns false because Float.compare(0.0f, -0.0f) is 1. Afterwards both hold 0.0f, so equals is true and the hashes still match. Ordinary values like 2.5f or the int 10 pass through unchanged, and normal callers see exactly what they see today.

Several comments have to be mended. The delay field comment now says that every entry point normalizes the value, and it keeps the note about int constructors giving whole numbers. The short constructor's doc mentions that a negative delay is stored as 0. setDelay gets a doc spelling out the rule. The equals comment about NaN and -0.0f no longer describes a case that can happen, so it now explains why Float.compare and == agree here. The hashCode comment likewise drops the NaN branch. I keep Float.compare and the floatToIntBits expression themselves. They are still correct, and changing them would only churn the hash of existing values.

Tests should pin down the following. Negative ints through both constructors give 0. setDelay with NaN, positive infinity, negative infinity and -1.5f each gives 0. setDelay(-0.0f) yields a value whose Float.floatToIntBits equals that of 0.0f. Positive values like 0.25f and 7f are unchanged. A step with a -0.0f delay equals and hashes the same as an otherwise identical step with 0 delay. Serializing a step and deserializing it keeps a positive delay intact. A test could also overwrite the stored delay with a negative value before writing, via reflection, and check that it reads back as 0.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SceneCtrlBean implements Serializable {
@@ -22,7 +24,9 @@
     private int type;
     /**
      * Stored as a float, but both constructors take an int, so a step built through them starts
-     * with a whole-number delay.
+     * with a whole-number delay. Every value that enters through the constructors, setDelay or
+     * deserialization passes through normalizeDelay, so the stored delay is always finite, never
+     * negative and never -0.0f.
      */
     private float delay;
 
@@ -55,10 +59,11 @@
 
     /**
      * Sets only title, delay, place id and command code; every other field keeps its default.
+     * A negative delay is stored as 0.
      */
     public SceneCtrlBean(String title, int delay, long placeId, String cmdCode) {
         this.title   = title;
-        this.delay   = delay;
+        this.delay   = normalizeDelay(delay);
         this.PlaceID = placeId;
         this.cmd_code = cmdCode;
     }
@@ -129,8 +134,12 @@
         return delay;
     }
 
+    /**
+     * Negative, NaN and infinite values are no usable wait and are stored as 0; -0.0f is stored
+     * as 0.0f so that a zero delay has a single form for equals and hashCode.
+     */
     public void setDelay(float delay) {
-        this.delay = delay;
+        this.delay = normalizeDelay(delay);
     }
 
     public long getPlaceID() {
@@ -263,8 +272,8 @@
         SceneCtrlBean that = (SceneCtrlBean) o;
 
         if (id != that.id) return false;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike the
-        // == operator.
+        // delay is normalized on the way in, so it is never NaN or -0.0f and Float.compare here
+        // agrees with the == operator.
         if (Float.compare(that.delay, delay) != 0) return false;
         if (PlaceID != that.PlaceID) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
@@ -281,12 +290,39 @@
         // mixed in as 31 * result + its hash.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        // -0.0f == +0.0f is true, so both zero delays hash to 0; NaN fails the test and hashes
-        // through floatToIntBits.
+        // delay is never NaN or -0.0f once normalized, so a zero delay hashes to 0 and any other
+        // delay hashes through floatToIntBits.
         result = 31 * result + (delay != +0.0f ? Float.floatToIntBits(delay) : 0);
         result = 31 * result + (int) (PlaceID ^ (PlaceID >>> 32));
         result = 31 * result + (cmd_code != null ? cmd_code.hashCode() : 0);
         result = 31 * result + (PlaceName != null ? PlaceName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Brings a delay into the range a scene step can use. NaN and infinite values have no
+     * meaningful wait and become 0, a negative wait cannot be honoured and becomes 0, and -0.0f
+     * becomes 0.0f. Every other value is returned unchanged.
+     */
+    private static float normalizeDelay(float delay) {
+        // NaN fails every comparison, so it has to be caught before the range check below.
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            return 0f;
+        }
+        // -0.0f <= 0f is true, so negative zero is folded into positive zero here as well.
+        if (delay <= 0f) {
+            return 0f;
+        }
+        return delay;
+    }
+
+    /**
+     * Saved steps may hold a delay written before it was normalized, so the value read back is
+     * brought into range the same way. The stored form is unchanged, and the transient flags are
+     * left as defaultReadObject restores them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        delay = normalizeDelay(delay);
+    }
 }
